PickAPackOpenVM repeats the same sequence for each of its three requests: emit a loading Resource tagged with the request's type, then emit the repository's result. The shared source is typed Any, so params of a type the observer does not recognise would silently give no value, and the compiler would not notice. Please state the loading-then-result sequence once and make the source accept only real requests, so that a further request type cannot be half added. The setters, requestObserver and the values it emits must stay as they are for the screen.

The present switchMap receives a value typed Any and sorts it out again with a when. Each of the three branches does the same two things: it emits Resource.loading(null, parameters.requestType), then it emits what a repository call returns. Only the repository call differs between the branches. The order of the two emits is the contract with observers, yet it is written three times.

The cause of the duplication is the Any in requestData. Every setter knows exactly which params type it has, but that knowledge is lost when the value is stored, so the switchMap has to recover it at runtime. The else branch exists only because of this. None of the three setters can reach it, since each one stores a type that has its own branch. If a fourth setter were written without a matching branch, however, the code would compile and its observers would simply get no value.

I want to keep the knowledge where it already exists. Each setter can build a small request object that holds the loading Resource and a suspend lambda making the right repository call. I call it OpenPackRequest and keep it private, because nothing outside this view model needs it. requestData then holds only that type, and the switchMap emits request.loading followed by request.fetch(). The when and its else branch have no purpose left.

A smaller option is to leave the when in place and move the two emits into a helper. That removes some repetition, but the Any source and the silent else branch would remain, and a new request would still need changes in two places. A sealed hierarchy with one subclass per params type would make the when exhaustive, but it adds three wrappers and still keeps the dispatch apart from the setters. Reading requestType through a common supertype of the params is another idea, but I would first have to check that such a supertype exists, and the choice of repository call would still need a when.

Storing the finished loading Resource, rather than the bare requestType, means I do not have to name the type of requestType in this class. The expected type Resource<Any> on the constructor parameter drives inference for Resource.loading(null, ...) just as emit does today. The lambda's return type is also Resource<Any>, so any repository result that emit accepts now is accepted there as well.

Threading needs a little care. The setter now creates the loading Resource on the main thread, where setValue has to run anyway, and that only builds an object. The repository call must not move there. It stays inside the lambda, and the lambda is invoked only within liveData(Dispatchers.IO), so the fetch still runs on the IO dispatcher and still starts only once something observes the stream. If the block is cancelled after a period without observers and later restarted, it emits the same loading Resource again and calls fetch again, which gives observers the same sequence as now.

Take setPackTierParam(PackTierListRequestParams(seriesItems.id)), which is how PickAPackOpenActivity calls it. Today the params are stored as Any, the first branch matches, and observers get a loading Resource with that params object's requestType, followed by the result of fetchPackTier(parameters). With the request object, the setter captures the same params, and observers get a loading Resource with the same requestType and then the result of fetchPackTier(inputParams). Likewise, setCurrentUserParam(CurrentUserRequestParams()) gives a loading Resource and then the currentUserFetch result, from collectTabbedRepository rather than openPackRepository, in both forms.

The setters keep their names and parameter types, and requestObserver keeps its declared type, so the activity needs no change. Calling a setter twice with equal params still triggers two fetches, because every setValue call is a new value for the switchMap whether or not the contents are equal. The existing remark about that in setPackTierParam therefore remains correct. The opening comment says that each setter stores its params in requestData, which is no longer accurate, so it has to speak of a request instead. The explanation of why the loading state carries the request's type is still useful, and it belongs on the new class.

A test should pin down the contract for all three setters. With fake repositories and an observer on requestObserver, each setter should produce exactly two values in order: a loading Resource with the params' requestType, then the very Resource the fake returned. It should also check that only the matching repository function is called and that it receives the params passed in, since a wrong call inside one of the lambdas is the most likely mistake here. One more case could call a setter with no observer attached and confirm that no repository function runs.

@@ -1,6 +1,6 @@
 /*
  * Sends three kinds of pack-opening requests through one LiveData, so the screen observes a single
- * stream of results. Each setter stores its params in requestData. The switchMap then builds a new
+ * stream of results. Each setter stores its request in requestData. The switchMap then builds a new
  * liveData block on the IO dispatcher. That block emits a loading Resource tagged with the params'
  * requestType, followed by the repository's result. Observers of requestObserver only follow the
  * block for the most recent params.
@@ -27,49 +27,45 @@
     ViewModel() {
 
     /**
-     * Typed Any so that one source can carry any of the three param types; the when below picks
-     * the repository call by type.
+     * One request for the shared stream: the loading state to emit first, and the repository call
+     * that gives the result. The loading state carries the request's type, so an observer can tell
+     * which request it belongs to.
      */
-    private val requestData = MutableLiveData<Any>()
+    private class OpenPackRequest(
+        val loading: Resource<Any>,
+        val fetch: suspend () -> Resource<Any>
+    )
+
+    private val requestData = MutableLiveData<OpenPackRequest>()
 
     var requestObserver: LiveData<Resource<Any>> =
-        Transformations.switchMap(requestData) { parameters ->
+        Transformations.switchMap(requestData) { request ->
             liveData(Dispatchers.IO) {
-                // Params of any other type emit nothing, so observers get no value for them.
-                when (parameters) {
-                    is PackTierListRequestParams -> {
-                        // The loading state carries the request's type, so an observer of this
-                        // shared stream can tell which request it belongs to.
-                        emit(Resource.loading(null, parameters.requestType))
-                        emit(openPackRepository.fetchPackTier(parameters))
-                    }
-                    is RarityInfoRequestParams -> {
-                        emit(Resource.loading(null, parameters.requestType))
-                        emit(openPackRepository.fetchRarityInfo(parameters))
-                    }
-                    is CurrentUserRequestParams -> {
-                        emit(Resource.loading(null, parameters.requestType))
-                        emit(collectTabbedRepository.currentUserFetch(parameters))
-                    }
-                    else -> {
-                        //Do Nothing
-                    }
-                }
+                emit(request.loading)
+                emit(request.fetch())
             }
         }
 
     fun setPackTierParam(inputParams: PackTierListRequestParams) {
         // setValue must run on the main thread, and each call starts a new fetch, even with the
         // same params.
-        requestData.value = inputParams
+        requestData.value = OpenPackRequest(Resource.loading(null, inputParams.requestType)) {
+            openPackRepository.fetchPackTier(inputParams)
+        }
     }
 
     fun setRarityInfoParam(inputParams: RarityInfoRequestParams) {
-        requestData.value = inputParams
+        requestData.value = OpenPackRequest(Resource.loading(null, inputParams.requestType)) {
+            openPackRepository.fetchRarityInfo(inputParams)
+        }
     }
 
     fun setCurrentUserParam(currentUserRequestParams: CurrentUserRequestParams) {
-        requestData.value = currentUserRequestParams
+        requestData.value = OpenPackRequest(
+            Resource.loading(null, currentUserRequestParams.requestType)
+        ) {
+            collectTabbedRepository.currentUserFetch(currentUserRequestParams)
+        }
     }
 
 }
